The config tests cover only one direction of each behaviour. For the log switch, they check that SHOW_LOG meta-data set to true beats an init argument of false. Nothing checks meta-data set to false against an argument of true, or the argument deciding when the meta-data has no SHOW_LOG key. The install id is only checked within one core instance, not after the core is rebuilt. The exit callback is only checked once. The setup for the singleton reset, the network and the meta-data is also copied between tests. The suite should cover these missing cases and share that setup.

Each test repeats its setup inline. The merge channel test clears the private static instance field of MergeSdkCore by reflection and then calls getInstance. The uuid test and the log test both cast the connectivity service and clear its active network. The log test builds a Bundle, puts SHOW_LOG into it and assigns it to the package's application meta-data through the Robolectric package manager shadow. I want to write several more tests that need exactly these steps. Copying them again would make the file harder to read, and each copy could drift from the others. So I first move the three steps into private helpers on the test class. resetCoreSingleton returns the fresh core. disconnectNetwork keeps init away from the backend. setShowLogMetaData takes the boolean to store.

The log switch is the clearest gap. The current test is named showLogMetaDataOverridesInitsArgument, but it proves only one half: meta-data true with init(activity, false) gives isLogEnabled true. If the core simply ORed the meta-data with the argument, that test would still pass, so "overrides" is not really pinned down. The missing case is meta-data false with init(activity, true). If the meta-data truly wins, isLogEnabled must be false. I add that as its own test so that a failure names the broken direction.

The other missing log case is the argument on its own. When the meta-data bundle holds no SHOW_LOG key, the init argument should decide. I set an empty Bundle explicitly rather than relying on whatever Robolectric leaves in applicationInfo.metaData by default. That way the test does not depend on the runner's manifest. I then call init(activity, true) and expect isLogEnabled true. I only assert the enabling direction here. Whether a core that was never switched on reports false probably depends on state that SdkTestCase sets up, and this test should not guess at that.

Here are the values in the three cases. With meta-data {SHOW_LOG: true} and init argument false, the existing test expects true, and that does not change. With meta-data {SHOW_LOG: false} and argument true, the new test expects false. Before these tests, nothing in the file would notice a result of true in this case. With an empty bundle and argument true, the new test expects true.

For the install id, the current test shows that getUuid is non-empty and stable within one core. It also shows that SDKTools.creatUUID on the application context returns the same value. The comment there already says both read a stored preference. The consequence worth pinning is that the id outlives the core object. If a core built from scratch through the reset singleton returned a new id, one installation would report two identities. So the new test runs init on the current core and records its uuid. It then resets the singleton, gives the fresh core its app info and inits it on the same activity. It expects the fresh core's getUuid and creatUUID to both equal the recorded value. I call setAppInfo on the fresh core because the existing default-channel test does the same before using it, and init probably needs the app id. Whether init on a core that never loaded config behaves well enough still has to be checked when the test runs. The offline path was chosen precisely to keep init local.

Resetting the singleton inside a test leaves a fresh core in the static field. The existing merge channel test already does this. SdkTestCase probably rebuilds or reloads the core before each test, because the other tests here use core freely after that one runs in an unspecified order. So I follow the same pattern and add no teardown of my own. The merge channel test keeps all its assertions, "2" and the empty version code. It only gets its core from the helper now, and the comment about clearing the singleton moves onto the helper, where it stays true.

For the exit callback, the current test proves that one notifyExit records "[onExit]". The events list holds every callback as text. So two calls should give "[onExit, onExit]", which is the standard list rendering of two identical entries. That checks that the core does not swallow a second exit notification, for example by keeping a one-shot flag. It also checks that nothing else is appended between the calls. A test that calls notifyExit twice is cheap and pins that behaviour.

I considered giving the log helper a nullable Boolean, so that one method could also produce the empty bundle. A plain boolean helper plus one explicit empty Bundle in the no-key test reads more clearly. It also avoids a parameter whose null value has a special meaning. For the network, I keep the helper as an instance method because it needs the inherited activity. The singleton reset can be static because it touches only MergeSdkCore.

No existing check is dropped or loosened. The first test is untouched. The uuid and log tests keep their assertions and only swap inline setup for the helpers, and the exit test is unchanged. The Field import is still needed by the reset helper, and ConnectivityManager, Context and Bundle are still used by the helpers, so the imports stay as they are. The new tests use only members already called in this file: init, getUuid, setAppInfo, isLogEnabled, notifyExit, SDKTools.creatUUID and the events list.

@@ -23,6 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest extends SdkTestCase {
 
+    // Clears the private static singleton so getInstance builds a core that has never loaded
+    // config.
+    private static MergeSdkCore resetCoreSingleton() throws Exception {
+        Field field = MergeSdkCore.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+        return MergeSdkCore.getInstance();
+    }
+
+    // No active network keeps init from reaching the backend; InitLoginTest shows it shows a
+    // dialog instead.
+    private void disconnectNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void setShowLogMetaData(boolean showLog) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("SHOW_LOG", showLog);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void loadConfigThenSetAppInfoFollowsTheFile() {
         // Expected values come from the test config: merge channel 3, version code 100 and no
@@ -35,12 +58,7 @@
 
     @Test
     public void mergeChannelDefaultsToTwoWithoutLoadConfig() throws Exception {
-        // Clears the private static singleton so getInstance builds a core that has never loaded
-        // config.
-        Field field = MergeSdkCore.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
-        MergeSdkCore fresh = MergeSdkCore.getInstance();
+        MergeSdkCore fresh = resetCoreSingleton();
         fresh.setAppInfo(APP_ID, "app_key");
         // Without config the merge channel falls back to "2" and the version code to empty text.
         assertEquals("2", fresh.getMergeChannel());
@@ -49,10 +67,7 @@
 
     @Test
     public void uuidIsOneForTheInstall() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network keeps init from reaching the backend; InitLoginTest shows it shows a
-        // dialog instead.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnectNetwork();
         core.init(activity, false);
         String uuid = core.getUuid();
         assertTrue(uuid.length() > 0);
@@ -63,16 +78,45 @@
     }
 
     @Test
+    public void uuidSurvivesAFreshCore() throws Exception {
+        disconnectNetwork();
+        core.init(activity, false);
+        String uuid = core.getUuid();
+        // The id lives in a stored preference, so a core rebuilt from scratch reads it back
+        // instead of creating a new one.
+        MergeSdkCore fresh = resetCoreSingleton();
+        fresh.setAppInfo(APP_ID, "app_key");
+        fresh.init(activity, false);
+        assertEquals(uuid, fresh.getUuid());
+        assertEquals(uuid, SDKTools.creatUUID(activity.getApplicationContext()));
+    }
+
+    @Test
     public void showLogMetaDataOverridesInitsArgument() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Bundle metaData = new Bundle();
+        disconnectNetwork();
         // SHOW_LOG true is placed in the package's meta-data, and init with false still enables
         // logging.
-        metaData.putBoolean("SHOW_LOG", true);
+        setShowLogMetaData(true);
+        core.init(activity, false);
+        assertTrue(core.isLogEnabled());
+    }
+
+    @Test
+    public void showLogFalseMetaDataOverridesTrueArgument() {
+        disconnectNetwork();
+        // The override works both ways: SHOW_LOG false keeps logging off although init asks for it.
+        setShowLogMetaData(false);
+        core.init(activity, true);
+        assertFalse(core.isLogEnabled());
+    }
+
+    @Test
+    public void initArgumentEnablesLogWithoutShowLogMetaData() {
+        disconnectNetwork();
+        // An empty meta-data bundle has no SHOW_LOG key, so init's argument decides.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
-        core.init(activity, false);
+                .applicationInfo.metaData = new Bundle();
+        core.init(activity, true);
         assertTrue(core.isLogEnabled());
     }
 
@@ -83,4 +127,12 @@
         // fired.
         assertEquals("[onExit]", events.toString());
     }
+
+    @Test
+    public void notifyExitReachesTheListenerEachTime() {
+        core.notifyExit();
+        core.notifyExit();
+        // A second exit is delivered as well, with no other callback in between.
+        assertEquals("[onExit, onExit]", events.toString());
+    }
 }
